A mango plant never develops after it is placed. Its random tick contains growth code, but no plant can ever reach it, so breaking one yields a single seed however long it has stood there, and tending a plant is pointless.

Make the plant ripen in place over its random ticks while the space above it is free, and stay ripe until broken. Where the seed fallback applies, it should give one seed at first, two from half ripe and three when ripe. Plants stacked on other mango plants should ripen proportionally more slowly. Plants must not grow taller on their own.

The growth part of the random tick is dead. The counter `i` starts at 1 and only ever rises, once for each identical block directly beneath, and the code that touches the age is guarded by `i < 1`. No position in the world satisfies that. A plant on plain ground gives 1, a plant on two others gives 3, and both fail the test.

The consequence is that the age property `field_176355_a` is inert for this block. Nothing in the tick moves it, so a plant keeps whatever age it was placed with, presumably 0. The drop code does not look at the age either: with no loot-table drops it returns a stack of exactly one `MangoseedItem`. Planting a seed and later breaking the plant therefore returns the seed and nothing more.

The smallest fix would be to loosen the comparison, say to `i < 3`. That would revive the branch which, at age 15, places a fresh plant above and resets the age to 0. It turns the mango plant into sugar cane: existing single plants would start sprouting columns in people's worlds. A limit that excludes even a single block reads to me as a plant that is not meant to get taller, so I do not want to bring that back by accident.

What is worth keeping is the age itself. It already exists on the block state, and the dead branch already treats 15 as its top value, so ripening in place needs no new property and no change to how the block is saved. I let the age climb to 15 and stop there, and I give it a purpose by tying the number of seeds to it.

For the yield I choose three plain steps: one seed below age 8, two from 8 to 14, three at 15. One seed for a young plant is what the fallback gives today, so breaking a freshly placed plant by mistake costs nothing new and gains nothing. A random count would be livelier, but it would need a random source in the drop method, which receives only a state and a builder, and fixed steps are easier for players to learn and for a test to check.

The loot table keeps its precedence. When the super call returns something, that list is returned untouched, and the age matters only in the fallback. If the mod ships a loot table for this block that always drops something, the new yield would never be seen, so that is worth checking in the resources. The existence of the fallback suggests that there probably is none.

The most delicate point is the order of events in the tick. `MangoPlantEventProcedure` runs first, and it receives the world and the coordinates, so it is able to put something else at that position. The `state` parameter was captured before that call. As long as the growth code is unreachable, a stale state does no harm. Once a write really happens, writing a state derived from the parameter could put a mango plant back over whatever the procedure has just placed.

For that reason the ripening step reads the block at `pos` again and returns if it is no longer this block. It also builds the next state from what it has just read, not from the parameter, so a change the procedure makes to the plant's own age is respected as well. I leave the position check ahead of it alone: it still uses the passed state and still calls `func_175655_b` when it fails.

The condition on the space above also stays as it is. It means that in a hand-built column only the top plant ripens, while the covered ones keep the age they have reached. That is an acceptable rule, and it follows from the `else if` that is already there. A plant that gets covered halfway simply resumes when the space is free again.

Stacks still deserve some thought, because a player can probably place plants on top of one another. I keep the column count, but use it as a divisor on speed where it used to be a height limit. A plant with a column height of n advances on one tick in n on average, through `random.nextInt(n)`. For a single plant `nextInt(1)` is always 0, so it advances on every eligible tick. This keeps stacking from being a free gain over planting side by side.

Take a lone plant at age 0 with free space above. Under the present lines `i` ends at 1, the comparison `1 < 1` is false, and the age is still 0 after any number of ticks, so the fallback gives one seed. Under the new lines the column height is 1, the first tick writes age 1, the eighth writes 8 and the fifteenth writes 15. Broken at those points it gives one, two and three seeds, and later ticks return early because the age is already at its top.

Now take the top plant of a column of three. Today `i` ends at 3 and nothing happens. With the change the height is also 3, so about one tick in three moves the age, and ripening takes around 45 ticks on average instead of 15. The two plants below do not reach the ripening step at all, because the space above them is occupied.

I keep the write flag of 4 that the unreachable code passes to `func_180501_a`. I expect the plant to look the same at every age, since I add no appearance for ripeness, and the seed count depends only on the state handed to the drop method. Plants already standing in saved worlds need no conversion: they start from their stored age and ripen from there. The comments that describe a sugar cane column count and a single seed become false, so they change along with the code.

A test should pin down the yield at the borders: ages 0 and 7 give one seed, 8 and 14 give two, 15 gives three, and a non-empty loot-table result comes back unchanged. For the tick, it should show that a lone plant goes from 0 to 1, that a plant at 15 stays at 15 with nothing placed above it, and that a covered plant does not advance. The last case to cover is a procedure that replaces the block at `pos`: if the position check passes, the replacement must still be there when the tick ends.

@@ -1,9 +1,11 @@
 /*
  * Registers a mango plant block built on SugarCaneBlock, together with its block item, and sets
  * the block's client render layer. On each random tick the block first hands its coordinates and
- * world to MangoPlantEventProcedure through a string-keyed map. It then runs a position check and
- * a column count taken from sugar cane. It reports the Crop plant type to Forge. When its loot
- * table yields nothing, it drops one mango seed.
+ * world to MangoPlantEventProcedure through a string-keyed map. It then runs a position check and,
+ * with free space above, ripens in place: the age inherited from sugar cane rises to its top value
+ * and stays there, more slowly for a plant stacked on other mango plants. The plant never grows
+ * taller by itself. It reports the Crop plant type to Forge. When its loot table yields nothing,
+ * it drops one to three mango seeds, depending on how ripe it is.
  */
 package net.mcreator.mango_mod.block;
 
@@ -60,6 +62,16 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     public static class BlockCustomFlower extends SugarCaneBlock {
+        // Ages at which the seed yield goes up. RIPE_AGE is the highest value of the age property,
+        // so a ripe plant stops ageing.
+        private static final int HALF_RIPE_AGE = 8;
+        private static final int RIPE_AGE = 15;
+
+        // Seeds dropped by a young, a half ripe and a ripe plant.
+        private static final int YOUNG_SEEDS = 1;
+        private static final int HALF_RIPE_SEEDS = 2;
+        private static final int RIPE_SEEDS = 3;
+
         public BlockCustomFlower() {
            
             // Properties chain: material field_151585_k, func_200944_c, func_200942_a, a sound
@@ -75,15 +87,52 @@
            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
            // Any loot-table drop, seed or not, replaces the seed fallback below entirely.
            if (!dropsOriginal.isEmpty()) return dropsOriginal;
-   		 // no loot table drops: drop one mango seed
-   		 return Collections.singletonList(new ItemStack(MangoseedItem.block,(int)(1)));
+   		 // no loot table drops: drop mango seeds according to the age of the broken plant
+   		 int age = (Integer)state.func_177229_b(field_176355_a);
+   		 return Collections.singletonList(new ItemStack(MangoseedItem.block, seedsForAge(age)));
       	}
     public PlantType getPlantType(IBlockReader world, BlockPos pos) 
     {
        // Reports PlantType.Crop for every world and position; both arguments are ignored.
        return PlantType.Crop;
     }
-    // random tick: runs the plant event procedure, then the sugar cane growth logic
+    // Number of seeds a plant of the given age is worth.
+    private static int seedsForAge(int age)
+    {
+       if (age >= RIPE_AGE) return RIPE_SEEDS;
+       if (age >= HALF_RIPE_AGE) return HALF_RIPE_SEEDS;
+       return YOUNG_SEEDS;
+    }
+
+    // Number of mango plants in the column that ends at pos, the one at pos included: 1 for a plant
+    // on the ground, 3 for a plant with two more beneath it.
+    private int columnHeight(ServerWorld world, BlockPos pos)
+    {
+       int height = 1;
+       while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+          ++height;
+       }
+       return height;
+    }
+
+    // Moves the plant at pos one age further until it is ripe.
+    private void ripen(ServerWorld world, BlockPos pos, Random random)
+    {
+       // The plant event procedure has already run in this tick, so the state is read again here:
+       // whatever it put at pos must not be overwritten with a plant.
+       BlockState current = world.func_180495_p(pos);
+       if (current.func_177230_c() != this) return;
+
+       int age = (Integer)current.func_177229_b(field_176355_a);
+       if (age >= RIPE_AGE) return;
+
+       // A plant on the ground ages on every call, one in a column of n plants on one call in n.
+       if (random.nextInt(columnHeight(world, pos)) != 0) return;
+
+       world.func_180501_a(pos, current.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
+    }
+
+    // random tick: runs the plant event procedure, then the position check, then the ripening
     @Override		
    public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random)
    {
@@ -100,7 +149,8 @@
             // travel under, so renaming a key changes what the procedure receives.
             $_dependencies.put("world", world);
             // Runs on every tick before the checks below, so the procedure fires even on a tick
-            // where the first branch then removes the block.
+            // where the first branch then removes the block. It can also change the block at pos, so
+            // the state parameter may be out of date afterwards.
             MangoPlantEventProcedure.executeProcedure($_dependencies);
 
       
@@ -109,20 +159,8 @@
       if (!state.func_196955_c(world, pos)) {
          world.func_175655_b(pos, true);
       } else if (world.func_175623_d(pos.func_177984_a())) {
-         int i;
-         // Counts identical blocks stacked directly below: i starts at 1 and rises once per match,
-         // so with two mango plant blocks beneath it ends at 3, and with none it stays 1.
-         for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-         }
-         if (i < 1) {
-            int j = (Integer)state.func_177229_b(field_176355_a);
-            if (j == 15) {
-               world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-               world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-            } else {
-               world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-            }
-         }
+         // A covered plant keeps its age, so in a column only the top plant ripens.
+         ripen(world, pos, random);
       }
       
    }
